LinearGradientView builds a complete new gradient shader every time its gradient is invalidated, even when several invalidations happen before the next frame and only the last shader is ever painted. This runs during touch moves and the glide animations, where needless allocation can cause dropped frames. The view should build at most one shader per drawn frame, and what it paints should stay the same.

invalidateGradient does two jobs today. It computes the start and end points from animatedCenterX, animatedCenterY, idlePoint and endPointOffset, constructs a LinearGradient and assigns it to gradientPaint, and then it calls invalidate(). The second job is cheap, because the framework merges repeated invalidate() calls into one draw. The first job is not merged: each call allocates a shader, and its constructor takes in the color and position arrays again. The setters for the touch position and the animation listeners probably each call invalidateGradient, so one pointer move or animation frame can go through it several times. That still has to be checked at the call sites, but the waste exists whenever two calls fall between two draws.

Take a 1080x1920 view with idlePoint at (540, 960), where the animated center moves to x = 700 and then to y = 1000, with invalidateGradient called after each step. The present lines construct one gradient starting at (160, 0) and a second one starting at (160, 40), and onDraw paints only the second. With the new lines, both calls only clear gradientPaint.shader and request a draw. onDraw then finds a null shader and constructs a single gradient starting at (160, 40), so the painted result is the same.

I use the null shader on gradientPaint as the marker for "needs building", because a separate boolean would have to be kept in step with the paint. Another option is to keep one shader and translate the canvas in onDraw, which would avoid building a shader for pure moves as well. However, every caller would then have to say whether it changed the position or a setting such as the tile mode, and that is a much wider change. Deferring the construction keeps invalidateGradient as the single entry point, so no caller has to be touched.

The deferred build reads the fields at draw time instead of at the time of the call. This is safe as long as every change to those fields is followed by invalidateGradient before the next draw, which the present design already needs in order to show the change at all. If onDraw runs again without a change, the shader is not null and is reused. In edit mode onDraw only draws previewColor, so no gradient is constructed there any more. One difference in timing remains: if LinearGradient rejects its arguments, the exception now comes from onDraw and not from the call that changed the value.

The comment at the top of the file and the one in onRestoreInstanceState both say that invalidateGradient rebuilds the shader, so both need new wording. A test should change the gradient twice without drawing, then draw once and check that the output matches the last values. It should also check that a second draw without any change keeps the same shader instance, and that a change after a draw shows up in the following one.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole view with a linear gradient whose start point follows a touch and glides back to
  * the view center on release. Rotation, colors, positions and tile mode are read from XML in init,
- * and every change rebuilds the LinearGradient shader in invalidateGradient, which onDraw paints
+ * and a change drops the LinearGradient shader in invalidateGradient; onDraw rebuilds and paints it
  * across the canvas. onSizeChanged places idlePoint at the view center and recomputes
  * endPointOffset, the vector from gradient start to end, so the shader only spans the view once
  * sizes are known. targetCenter holds where the pointer is, animatedCenter where the gradient
@@ -244,7 +244,19 @@
         endPointOffset.y = rotatedOpposite
     }
 
+    /**
+     * Only drops the shader and requests a draw. Touch moves and animation frames can call this
+     * several times before the next onDraw, which then builds a single shader.
+     */
     private fun invalidateGradient() {
+        gradientPaint.shader = null
+        invalidate()
+    }
+
+    /**
+     * Called from onDraw when invalidateGradient has dropped the shader since the last frame.
+     */
+    private fun rebuildGradientShader() {
         // The gradient is shifted by how far the animated center is from the idle center; at rest
         // it runs from (0, 0) to endPointOffset. A touch at (700, 960) on a 1080x1920 view moves
         // it to start at (160, 0).
@@ -255,11 +267,8 @@
         val toX = endPointOffset.x + fromOffsetX
         val toY = endPointOffset.y + fromOffsetY
 
-        val gradient =
+        gradientPaint.shader =
             LinearGradient(fromX, fromY, toX, toY, gradientColors, gradientPositions, tileMode)
-        gradientPaint.shader = gradient
-
-        invalidate()
     }
 
     private fun animateToPointer(event: MotionEvent) {
@@ -390,6 +399,8 @@
         super.onDraw(canvas)
         // In the layout editor a flat previewColor is drawn instead of the gradient.
         if (!isInEditMode) {
+            // A null shader means the gradient changed since the last frame.
+            if (gradientPaint.shader == null) rebuildGradientShader()
             canvas?.drawPaint(gradientPaint)
         } else {
             canvas?.drawColor(previewColor)
@@ -398,7 +409,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Missing keys keep the current values, and invalidateGradient rebuilds the shader
+            // Missing keys keep the current values, and invalidateGradient gets the shader rebuilt
             // from the restored settings.
             super.onRestoreInstanceState(state.getParcelable(EXTRA_KEY_SUPER_STATE))
             gradientRotationDegree =
